Recalculating the cached spending always goes through every budget with a non-zero amount, even when the caller knows that only one or two tags were touched. Each of those budgets means converting and summing all operations of its tag again, which is wasted work after a single operation changes.

Let callers of both the asynchronous and the immediate recalculation limit it to the budgets of given tags. Budgets of other tags must then keep their cached values. Naming no tags at all in such a limited request should do nothing. Calls that give no limit must keep recalculating everything.

Both public entry points, `recalculateBudgetsAsync` and `recalculateBudgetsNow`, take no arguments and end up in the private `recalculateBudgets`. That function lists all budgets, keeps those where `amount.isNotZero()` holds, and loops over the result. The only thing that excludes a budget is a zero amount, so the caller has no way to say which tags its change concerns. The cost grows with the number of budgets, because `sumOperations` converts every operation of a tag into the profile currency.

The clearest case for a limit is editing an operation. `OperationEditor` chains `recalculateBudgetsAsync()` after its own work, and it probably knows the tags of the operation it has just saved. `ActionLogSync` and `ResetBudgetUseCase` also call the recalculation, and there a full run is the natural choice. The service therefore needs both behaviours, with the full run remaining the default.

I add an optional `tagIds: Collection<String>? = null` to both public functions and pass it on as a `Set<String>?`. With a default value, the existing calls without arguments still compile, and `null` means every budget with a non-zero amount, exactly as today. I prefer this to a separate function for a single tag. Moving an operation from one tag to another affects two budgets, and two separate calls would mean two transactions with a half-updated state between them.

The limit goes into the existing `filter`, next to the non-zero check. A DAO query by tag would avoid loading the other budgets, but it needs a change outside this class, and reading the budget rows is probably cheap compared with summing operations. With the condition in the filter, the loop body needs no change, and a budget outside the limit never reaches it, so its cached sum and count stay untouched.

Take three budgets: tag `food` with amount 1000, tag `transport` with amount 300 and tag `gifts` with amount 0. Today any recalculation drops `gifts` and loops over `food` and `transport`, even if only a `food` operation changed. With `listOf("food")` the new filter leaves only `food`, so the loop runs once. With no argument it still runs for `food` and `transport`. With `listOf("gifts")` it runs for nothing, because the non-zero check still applies.

An empty collection needs a deliberate meaning. A caller that collects the affected tags may end up with none, for example for an operation without tags, and treating that as a full run would be surprising and expensive. I return before the transaction opens in that case. One consequence is that the `!!` on the profile lookup cannot throw for an empty request, which is fine because there is nothing to compute.

The asynchronous variant has a timing trap. `Completable.fromAction` runs its block at subscription, so a mutable list passed by the caller could change between the call and the actual work. I therefore copy the collection with `toSet()` before building the `Completable`. The set also removes duplicate tags and makes the lookup in the filter cheap. The other thing to know is that a limited run does not refresh budgets of other tags, even if their period has rolled over since their last calculation. That follows from the request, but it is easy to overlook, so the documentation of `recalculateBudgetsAsync` says it, along with the advice to pass both the old and the new tags. The header comment also needs a mention of the limit.

A test should use two non-zero budgets with outdated cached values and check that a run limited to one tag updates only that budget, while a run without arguments updates both. It should check that an empty list never starts a transaction. For the asynchronous variant, it should clear the passed list before subscribing and confirm that the originally named budget is still recalculated. Changing the existing callers to pass tags is a separate step.

@@ -2,7 +2,8 @@
  * Keeps each budget's cached spending in step with the operations of its current period, and rates
  * how a budget is doing. sumOperations converts every operation of a tag into the profile currency
  * and nets the amounts by sign. recalculateBudgets and updateBudgets store that sum and count on
- * each budget inside one database transaction; updateBudgets also rewrites the duration, the start
+ * each budget inside one database transaction. A recalculation can be limited to the budgets of
+ * given tags; updateBudgets has no such limit and also rewrites the duration, the start
  * and the profile settings. evaluateStatus only reads the clock and its arguments: it compares the
  * share of the budget spent with the share of the period elapsed.
  */
@@ -179,26 +180,45 @@
         }
     }
 
-    fun recalculateBudgetsAsync(): Completable {
+    /**
+     * Recalculates the cached spending of all budgets, or only of the budgets whose tag is in
+     * [tagIds] when it is given. An empty collection recalculates nothing.
+     *
+     * A limited run leaves the budgets of other tags as they are, even if their period has rolled
+     * over since the last run. When an operation moves between tags, pass both the old and the
+     * new ones.
+     */
+    fun recalculateBudgetsAsync(tagIds: Collection<String>? = null): Completable {
+        // Copied now, because the caller may change its collection before the subscription.
+        val requestedTagIds = tagIds?.toSet()
         // The work runs when the Completable is subscribed, on whatever scheduler the subscriber
         // picks; recalculateBudgetsNow runs it on the calling thread instead.
         return Completable.fromAction {
-            recalculateBudgets()
-        }
-    }
-
-    fun recalculateBudgetsNow() {
-        recalculateBudgets()
-    }
-
-    private fun recalculateBudgets() {
+            recalculateBudgets(requestedTagIds)
+        }
+    }
+
+    /**
+     * Same as [recalculateBudgetsAsync], but runs on the calling thread before returning.
+     */
+    fun recalculateBudgetsNow(tagIds: Collection<String>? = null) {
+        recalculateBudgets(tagIds?.toSet())
+    }
+
+    private fun recalculateBudgets(tagIds: Set<String>?) {
+        // null means no limit, while an empty set means that no budget is affected.
+        if (tagIds != null && tagIds.isEmpty()) {
+            return
+        }
         transactionRunner.transaction {
             // The !! throws when no profile matches localData.realProfileId.
             val profile = profileDAO.findById(localData.realProfileId)!!
             val currency = profile.currency
             val budgetStartDate = profile.budgetStartDate
 
-            val budgets = budgetDAO.list().filter { it.amount.isNotZero() }
+            val budgets = budgetDAO.list().filter {
+                it.amount.isNotZero() && (tagIds == null || it.tagId in tagIds)
+            }
 
             for (budget in budgets) {
                 val startLocalDate = LocalDate(budget.startDate)
